The word and phrase lookup runs on every completion request. Its backward and forward scans create a new one-character string for every character they pass and compare it by string equality. A caret past the end of the text is handled by letting an exception be thrown and caught. The lookup should do this work without per-character allocations or exceptions. Results, including null for a caret beyond the text, must stay exactly as they are.

Both scans walk the document one character at a time from the caret. In calcWordStart, each step reads the preceding char with charAt. It then also calls substring(i-1,i) to build a one-character String, only so that isLineFeed can compare it against "\n" and "\r\n". calcWordEnd does the same with substring(i, i+1) and checks every boundary with String.equals. So a long identifier, or a caret deep inside a long unbroken run, costs one String allocation per character scanned, in each direction, on every call. The start scan is also wrapped in a try/catch. That catch is how a caret beyond the text end becomes null: charAt(i-1) throws on the first step. Building and unwinding an exception just to report an out-of-range caret is needlessly expensive.

Every check can be done on the char itself. A one-character substring equals "\n" exactly when the char is '\n'. It can never equal the two-character "\r\n", so that half of isLineFeed never matches. The same holds for " ", ";" and ".". I compare chars directly, with the same boundary sets on each side. The start scan still stops on space, '\n', any code below 31, and the dot when stopAtDots is set. The end scan still stops on space, '\n' and ';', and the dot when stopAtDot is set. Tabs and other control characters still do not end it. I keep isLineFeed as it is, though it is private and no other code can use it.

For the exception I use an explicit check before the loop: if caretPosition_ is greater than docText_.length(), return null. In the old code charAt(i-1) throws on the very first step exactly when caretPosition_ - 1 >= length, which is the same condition. A caret equal to the length still reads the last character, as before. The catch could also have hidden a null docText_. But getCurrentWord and getCurrentPhrase already call docText.length() before they scan, so that case never reaches the loop. The early check is therefore equivalent, and the try/catch goes. Its comment is replaced with one that describes the explicit bound check.

Take "select t.name from" with the caret at 11. The start scan reaches the dot before index 9 and returns 9 when stopping at dots. Without dots it continues to the space and returns 7. The end scan stops at the space at 13. So the word is "name" and the phrase is "t.name", the same values as today, now found with no String created per step. With "abc" and the caret at 5, the old code threw inside charAt and returned null. The new check returns null at once, and getCurrentWord still returns null with wordStart_ null.

A test should pin these cases. It should check "name" and "t.name" for the example, and a tab before the word stopping the start scan but not the end scan. It should check a semicolon ending the word only on the right, a caret equal to the text length giving the trailing word, and a caret one past the length giving null. getWordStart and getWordEnd are unaffected, because only the internal scans change.

@@ -58,35 +58,30 @@
 
     //locates start of word
     private Integer calcWordStart(boolean stopAtDots){
-        // A caret beyond the text end makes charAt throw; the exception is caught below and turned
-        // into null.
-        try{
-            for(int i=caretPosition_;i>=0;i--){
-                boolean isDocStart = i==0;
-                if(isDocStart){
+        // A caret beyond the text end has no preceding character to examine, so it gives null.
+        if(caretPosition_>docText_.length()){
+            return null;
+        }
+        for(int i=caretPosition_;i>=0;i--){
+            boolean isDocStart = i==0;
+            if(isDocStart){
+                return i;
+            }
+            char preceedingCh = docText_.charAt(i-1);
+            // Codes below 31 include tab, carriage return and newline, so these already end
+            // the word here. Chars are compared directly, so no string is built per step.
+            boolean isNonPrintable = preceedingCh<31;
+            boolean isLineFeed = preceedingCh=='\n';
+            boolean isSpace = preceedingCh==' ';
+            boolean isDot = preceedingCh=='.';
+            if(isSpace||isLineFeed||isNonPrintable){
+                return i;
+            }
+            if(stopAtDots){
+                if(isDot){
                     return i;
                 }
-                char preceedingCh = docText_.charAt(i-1);
-                int preceedingInt = preceedingCh;
-                String preceedingCharStr = docText_.substring(i-1,i);
-                // Codes below 31 include tab, carriage return and newline, so these already end
-                // the word here. A two-character "\r\n" never equals this one-character substring.
-                boolean isNonPrintable = preceedingInt<31;
-                boolean isLineFeed = isLineFeed(preceedingCharStr);
-                boolean isSpace = preceedingCh==' ';
-                boolean isDot = preceedingCh=='.';
-                if(isSpace||isLineFeed||isNonPrintable){
-                    return i;
-                }
-                if(stopAtDots){
-                    if(isDot){
-                        return i;
-                    }
-                }
             }
-        }
-        catch(Exception e){
-            return null;
         }
         return null;
     }
@@ -95,14 +90,14 @@
     private Integer calcWordEnd(boolean stopAtDot){
         int textLength = docText_.length();
         for(int i=caretPosition_;i<textLength;i++){
-            String nextChar  = docText_.substring(i, i+1);
-            boolean isSpace = nextChar.equals(" ");
-            boolean isSemiColon = nextChar.equals(";");
-            boolean isLineFeed = isLineFeed(nextChar);
-            boolean isDot = nextChar.equals(".");
+            char nextCh = docText_.charAt(i);
+            boolean isSpace = nextCh==' ';
+            boolean isSemiColon = nextCh==';';
+            boolean isLineFeed = nextCh=='\n';
+            boolean isDot = nextCh=='.';
             // Unlike the start scan, a semicolon ends the word here, but tabs and other control
             // characters do not.
-            if(isSpace|isLineFeed||isSemiColon){
+            if(isSpace||isLineFeed||isSemiColon){
                 return i;
             }
             if(stopAtDot){
